StateSelectionItem understands one-character province names such as "澳" on input, but it cannot give them back. A caller holding a code can only get the ordinary display name, which is awkward where space is tight, such as narrow columns and compact pickers.

Please add getShortDisplay for a single code and getCHNShortStates for a whole table that a picker can take. A code with no one-character form should give its ordinary display name; blank and unknown codes should behave as in getDisplay. "台" is not recognised today and should be accepted as a name for Taiwan. Existing names and displays stay as they are.

The class already holds the information this needs, but only in one direction. getStateCode looks a written form up in stateName2StateCodeMap, and that table mixes longer names with one-character ones: "澳门特别行政区" and "澳" both lead to "Macau". getDisplay goes from code to name through getCHNStates and yields a single display name per code. Nothing goes from a code to the one-character form, so a caller who wants "澳" for "Macau" has to keep a list of its own.

The Taiwan entries show a second gap. The table puts "台湾", then "台湾省", then "台湾" again with the same code. The repeated put does nothing, and it sits exactly where the neighbouring region has its one-character name. As a result getStateCode("台") returns null today. If I derived short forms from the table as it stands, Taiwan would be left with its longer name for no good reason. Replacing the repeated entry with "台" closes the gap on input and gives the output side what it needs. "台湾" still resolves, because its first put remains.

The obvious alternative is another hand-written table, from code to short name. I don't want that. The comment on stateName2StateCodeMap already warns that a code added to one table needs its names added to the other, and one more list would be one more thing to keep in step. The one-character names can be picked out of the name table by length, so I derive them. This relies on a code having at most one such name, since Hashtable order would otherwise decide which one wins. I state that rule in the comment beside the table, where someone adding a name will read it.

To read the name table from a second method, its construction has to be separate from the lookup. Today the table is filled inside getStateCode, after the blank check. I move the filling into a private synchronized getStateNames and let getStateCode end with a plain lookup on its result. The blank check still comes first and still returns null without building anything. Both methods lock on the class, and Java locks are reentrant, so the nested call is safe. The table itself stays private.

getCHNShortStates starts from a copy of getCHNStates and overwrites an entry wherever the name table has a one-character name. Starting from the copy is what provides the fallback: "other" has "海外" as its name and no single-character form, so it keeps its ordinary display name and does not drop out of the result. ProvinceComboBox passes the table from getCHNStates to setComboBoxValue, so a table of the same type and keys probably suits a compact picker as well. I return a new table on each call, so a caller that alters it cannot affect the shared display names or another caller's short names. Building it is a pass over a small in-memory table, so I see no need to hold on to it.

getShortDisplay mirrors getDisplay: blank gives "", anything else is a lookup, and an unknown code gives null. With the present lines, "Macau" can only be turned into whatever getDisplay holds for it; with the new ones getShortDisplay("Macau") gives "澳". getStateCode("台") goes from null to "Taiwan", and getShortDisplay("Taiwan") gives "台".

The "台" change is the only one existing callers can notice. TBOrder builds an item from a free state string, and that path probably goes through getStateCode, so an order carrying "台" should now resolve to Taiwan. That is the point of accepting it. getDisplay is untouched, and no existing code value changes.

Tests should pin down "台", "台湾" and "台湾省" all giving "Taiwan", and the short forms for "Macau" and "Taiwan". They should also cover "other" falling back to its ordinary name, blank giving "", and an unknown code giving null. Two more are worth having: the short table has the same key set as getCHNStates, and altering a returned short table leaves both getDisplay and the next short table unchanged. A check that no code has two one-character names would guard the rule the derivation depends on.

@@ -28,7 +28,8 @@
     private static transient Hashtable<String,String> chnStates ; // key == state_code : "Beijing"等,value == state name : 北京市等
     /**
      * Every display value in chnStates is also a key here, so a shown name maps back to its code;
-     * a code added to one table needs its names added to the other.
+     * a code added to one table needs its names added to the other. A code may have at most one
+     * one-character name, because getCHNShortStates takes that name as the short form.
      */
     private static transient Hashtable<String,String> stateName2StateCodeMap; // key = state name or abbreviation: 北京市\北京\京等, value = state_code : "Beijing"等
     private static final String CHNSTATES_DEFAULT = "";
@@ -40,6 +41,17 @@
         if ( GF.isBlank(state_code) )
             return "";
         return getCHNStates().get(state_code);
+    }
+
+    /**
+     * Like getDisplay, but prefers the one-character form, e.g. "Shanghai" gives "沪". A code
+     * without such a form gives its ordinary display name, so "other" gives "海外"; a blank code
+     * gives "" and an unknown code gives null.
+     */
+    public static String getShortDisplay(String state_code) {
+        if ( GF.isBlank(state_code) )
+            return "";
+        return getCHNShortStates().get(state_code);
     }
     
     private static final long serialVersionUID = 20100508L;
@@ -102,6 +114,14 @@
         if ( GF.isBlank(state_display_) ) {
             return null;
         }
+        return getStateNames().get(state_display_);
+    }
+
+    /**
+     * Returns the shared name table, filling it on first use. It is kept private so that no caller
+     * can change it.
+     */
+    private static synchronized Hashtable<String,String> getStateNames(){
         if ( stateName2StateCodeMap == null) {
             stateName2StateCodeMap = new Hashtable<String,String>();
             stateName2StateCodeMap.put("安徽","Anhui");
@@ -207,10 +227,26 @@
             stateName2StateCodeMap.put("澳","Macau");
             stateName2StateCodeMap.put("台湾","Taiwan");
             stateName2StateCodeMap.put("台湾省","Taiwan");
-            stateName2StateCodeMap.put("台湾","Taiwan");
+            stateName2StateCodeMap.put("台","Taiwan");
             stateName2StateCodeMap.put("海外","other");
         }
-        return stateName2StateCodeMap.get(state_display_);
+        return stateName2StateCodeMap;
+    }
+
+    /**
+     * Maps each code to its one-character name, or to its ordinary display name when it has none.
+     * Unlike getCHNStates this returns a new table on every call, so a caller may change it freely.
+     */
+    public static Hashtable<String,String> getCHNShortStates(){
+        // Starting from the display names keeps an entry for codes without a one-character name.
+        Hashtable<String,String> shortStates_ = new Hashtable<String,String>(getCHNStates());
+        Hashtable<String,String> stateNames_ = getStateNames();
+        for ( String state_name_ : stateNames_.keySet() ) {
+            if ( state_name_.length() == 1 ) {
+                shortStates_.put(stateNames_.get(state_name_),state_name_);
+            }
+        }
+        return shortStates_;
     }
     
     /**
